The login tests leave real gaps. The test named for an empty field "sending nothing" never checks that nothing reaches the server. It only tries an empty password, never an empty name or two empty fields. Nothing covers what a network failure leaves behind: whether a session is kept, whether the page stays open, and whether the member can simply try again. The request recorder sits inside one test and ignores the HTTP method. Sessions stored after a fresh login following logout are not checked. The login coverage should pin all of this down.

Today the login tests talk to the shared backend through `Steps.backend()`. One test, `passwordGoesInTheBodyNotTheUrl`, builds a local `HttpServer` inline. It records each request as its URI plus body, answers 500, and points `OkHttpUtil.SERVER_ADDRESS` at itself. Its `finally` block stops the server and calls `Steps.serverUp()` to put the shared address back. That recorder is the only tool the file has for seeing what actually goes over the wire, and it can only be used inside that one method.

The test `emptyFieldSendsNothingAndWrongPasswordShowsTheServerMessage` has "sends nothing" in its name, but it checks only two things. The toast must read "用户名和密码不能为空", and `base_loading` must stay `View.GONE`. Both are local effects, so a page that showed the toast and still fired a request would pass. The test also tries only the name "test" with an empty password. An empty name, or both fields empty, are never exercised, even though the toast text speaks of both fields.

The failure path through the network is also uncovered. The recorder test sees the "网络错误" toast and then only inspects the recorded request. It never asks whether the page stayed open, whether the loading view went away again, or whether `Data` or the `loginData` and `userData` preferences picked up anything. It also never checks that the member can submit again afterwards. The wrong-password branch has a similar hole: it checks `loginData` but not `userData`, and it never shows that the same page still accepts the right password.

I want to make the recorder reusable before writing more tests against it. I will lift it into a private static helper. It takes the list to record into, creates the server on port 0, installs the context handler, starts the server and repoints `SERVER_ADDRESS`, then returns the server. Each test keeps its own `try`/`finally` with `recorder.stop(0)` and `Steps.serverUp()`. The restore then stays visible at the call site, where the header comment and the other tests expect it.

An alternative would be a JUnit rule that wraps the recorder. But the class already uses a `@ClassRule` for the real backend, and only some tests want the recorder. A method-level rule would have to be opted out of per test. The explicit helper keeps the current shape of the file.

The helper also records `exchange.getRequestMethod()` in front of the URI. A body-carrying login must be a POST, and checking the method makes `passwordGoesInTheBodyNotTheUrl` stricter without loosening anything. Under the present lines, a login with "test" and "123456" records the single entry "/android/default2.aspx?t=Login _u=test&_p=123456". Under the new lines, the same login records "POST /android/default2.aspx?t=Login _u=test&_p=123456". The assertion in that test moves to the new form. Its comment now says the request is a POST as well. The helper `HttpServer.create` throws `IOException`, so the helper declares it, and `java.io.IOException` joins the imports.

For the "sends nothing" gap I add `emptyFieldsNeverReachTheServer`. It points the client at a recorder and then tries three empty combinations on one page: an empty name with "123456", "test" with an empty password, and both fields empty. Each attempt must produce the "用户名和密码不能为空" toast, and the loading view must still be gone at the end.

The empty attempts raise a timing problem. The HTTP client is asynchronous, so an empty list right after the clicks would prove little; a request might simply not have arrived yet. So the test then submits a filled form and waits for the "网络错误" toast, which only the 500 reply can produce. After that the recorder must hold exactly the one POST for `_u=test&_p=123456`. Any request from an empty attempt would show up as an extra entry.

The toasts are distinct, which matters for the wait. The empty attempts leave "用户名和密码不能为空" as the latest toast, so the `Steps.await` on "网络错误" cannot be satisfied early.

For the network-failure path I add `networkErrorKeepsNoSessionAndTheSamePageCanRetry`. The page is built before the recorder is pointed at. While the recorder answers 500, the test submits "test" and "123456" and waits for the network error toast. It then asserts the following: the page is not finishing, `base_loading` is `View.GONE`, `Data.getLoginInfo()` is null, and both `loginData` and `userData` read as "".

After the `finally` has run `Steps.serverUp()`, the same page submits again. It must finish with `RESULT_OK`, with `getLoginInfo().getId()` equal to "100001". This is the case a member hits when the network drops for a moment. The retry must not be blocked by leftover loading state or a stale request.

For the wrong-password branch, I only add checks; none are dropped. After the existing assertions, `userData` must also be "". The same page then logs in with "123456" and must finish with `RESULT_OK`. That shows a rejected attempt does not poison the form.

The logout test ends by showing "wj10001" in `member_info_head_bind`. It never checks that the new login replaced the old session for 100002 in storage. I add checks that `data.getLoginInfo().getId()` is "100001" and that `loginData` and `userData` parse back to 100001 and "wj10001". A restart after switching members then restores the new member, not the one seeded at the start.

Edge cases: `SpUtils.getString` already returns "" for a cleared `loginData` in the logout test, so reading a never-written `userData` as "" fits the way the file treats missing keys. Each recorder test restores the address in `finally`, so a failing assertion cannot leave later tests talking to a stopped port.

The shared helpers `login` and `text` keep their signatures, so other page tests that call them are unaffected. The header comment says that one test records requests and speaks of "the recorder test". Both become false, so it now speaks of the recorder tests in the plural, each of which must restore the address.

@@ -1,9 +1,10 @@
 /*
  * Covers LoginActivity and the session kept by the Data application and by SpUtils preferences
  * under loginData and userData. Tests log in through the form with the shared login helper and
- * check what gets stored. One records the raw request on a local HttpServer. Another walks a saved
- * session through the settings logout and a new login. The recorder test points the shared static
- * OkHttpUtil.SERVER_ADDRESS elsewhere and must restore it with Steps.serverUp.
+ * check what gets stored. Some record the raw requests on a local HttpServer, to show what is sent,
+ * what is never sent, and what a network error leaves behind. Another walks a saved session through
+ * the settings logout and a new login. Each recorder test points the shared static
+ * OkHttpUtil.SERVER_ADDRESS elsewhere and must restore it with Steps.serverUp in a finally block.
  */
 package com.obvotix.gamebox.ui;
 
@@ -35,6 +36,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -63,6 +65,25 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a local HttpServer on a free port (port 0) that records each request as its method,
+     * URI and body, then answers with 500, and points every client call at it. The address keeps
+     * the android/ suffix the app appends paths to. Callers stop the server and call
+     * Steps.serverUp in a finally block.
+     */
+    private static HttpServer recorder(List<String> requests) throws IOException {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        recorder.start();
+        OkHttpUtil.SERVER_ADDRESS = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/android/";
+        return recorder;
     }
 
     @Test
@@ -89,26 +110,15 @@
     @Test
     public void passwordGoesInTheBodyNotTheUrl() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 picks a free port; each request is recorded as its URI and body, then answered
-        // with 500.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        recorder.start();
-        // Every client call goes to the recorder; the address keeps the android/ suffix the app
-        // appends paths to.
-        OkHttpUtil.SERVER_ADDRESS = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/android/";
+        HttpServer recorder = recorder(requests);
         try {
             login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "test", "123456");
             // The 500 reply makes the page show the network error toast, which marks the request
             // as finished.
             Steps.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-            // There is exactly one request: the query holds only t=Login, and the name and
-            // password travel in the body.
-            assertEquals(Arrays.asList("/android/default2.aspx?t=Login _u=test&_p=123456"), requests);
+            // There is exactly one request: it is a POST, the query holds only t=Login, and the
+            // name and password travel in the body.
+            assertEquals(Arrays.asList("POST /android/default2.aspx?t=Login _u=test&_p=123456"), requests);
         } finally {
             recorder.stop(0);
             // Restores the shared address for the other tests.
@@ -131,6 +141,65 @@
         assertFalse(page.isFinishing());
         assertNull(((Data) page.getApplication()).getLoginInfo());
         assertEquals("", SpUtils.getString(page, "loginData"));
+        assertEquals("", SpUtils.getString(page, "userData"));
+
+        // The same page still accepts the right password afterwards.
+        login(page, "test", "123456");
+        Steps.await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void emptyFieldsNeverReachTheServer() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer recorder = recorder(requests);
+        try {
+            LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // An empty name, an empty password and two empty fields are all refused locally.
+            login(page, "", "123456");
+            assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+            login(page, "test", "");
+            assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+            login(page, "", "");
+            assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, page.findViewById(R.id.base_loading).getVisibility());
+
+            // A filled form is sent; once its network error toast shows, any request from the
+            // empty attempts would have reached the recorder before it.
+            login(page, "test", "123456");
+            Steps.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(Arrays.asList("POST /android/default2.aspx?t=Login _u=test&_p=123456"), requests);
+        } finally {
+            recorder.stop(0);
+            Steps.serverUp();
+        }
+    }
+
+    @Test
+    public void networkErrorKeepsNoSessionAndTheSamePageCanRetry() throws Exception {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer recorder = recorder(requests);
+        try {
+            login(page, "test", "123456");
+            Steps.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The page stays open with the loading view gone, and nothing is kept in memory or in
+            // preferences.
+            assertFalse(page.isFinishing());
+            assertEquals(View.GONE, page.findViewById(R.id.base_loading).getVisibility());
+            assertNull(((Data) page.getApplication()).getLoginInfo());
+            assertEquals("", SpUtils.getString(page, "loginData"));
+            assertEquals("", SpUtils.getString(page, "userData"));
+        } finally {
+            recorder.stop(0);
+            Steps.serverUp();
+        }
+
+        // With the backend reachable again, submitting once more on the same page logs in.
+        login(page, "test", "123456");
+        Steps.await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("100001", ((Data) page.getApplication()).getLoginInfo().getId());
     }
 
     @Test
@@ -171,5 +240,10 @@
         // which then shows member 100001's bound game account.
         controller.restart().newIntent(shadowOf(page).getNextStartedActivity()).resume();
         assertEquals("wj10001", text(main, R.id.member_info_head_bind));
+        // The new member replaces the seeded one in memory and in preferences, so a restart
+        // restores member 100001.
+        assertEquals("100001", data.getLoginInfo().getId());
+        assertEquals("100001", LoginInfo.fromJson(SpUtils.getString(data, "loginData")).getId());
+        assertEquals("wj10001", MemberInfo.fromJson(SpUtils.getString(data, "userData")).getGameAccount());
     }
 }
